The dimension helper tests cover each operation only once, on the happy path. Nothing shows that loading a role's dimensions twice leaves the cache as one load does, with no repeated enum values. Nothing shows that adding a second group gives it its own key, panel item and controls. Nothing shows that a dimension disabled for only some of its entities is still offered. The test for "all dimensions disabled" shares a method with the "no dimensions" test and checks only that a container is hidden. Merging an empty set of data permissions is not tested either. The suite should pin down each of these cases.

The test class drives DimensionHelper through four entry points: loadRoleDimData, addDimGrp, deleteDimGrp and initDataPerm. Each is called once per scenario. The result is read back through a fresh PermPageCacheUtil over the page cache, or over the parent page's cache when the helper works from the group dialog. That design is sound, because the assertions only see what reached the page cache. The gap is in which scenarios get exercised.

Start with loading. roleDimensionsAreLoadedAndAddedToEveryGroupMissingThem calls loadRoleDimData once for R-PAY. It then checks that function 1020 has dimensions 501 and 503, that dimension 502 carries the enum list ["1", "2"], and that group2 holds adminorg with limit "0" and payrollgrp with limit "1". Nothing says what a second load over the same page does. A page is easily initialised more than once, so repeated loading is a realistic path. The enum list is the most fragile part. If the helper appended enum values instead of replacing them, a second load would turn ["1", "2"] into ["1", "2", "1", "2"], and no current assertion would notice. I want a test that loads twice, each time through its own fresh wrapper, and then asserts exactly the values the single-load test asserts.

Next, adding groups. newGroupOffersTheDimensionsNotDisabledForAllTheirEntities adds one group on the dialog page. It reads the generated key from the shown form's "dimensionGroup" parameter and checks that the panel holds exactly that key. It also checks that function 1020 now has group2 plus the new group, that the new group maps payrollgrp to 503, that the group has two control entries, and that the dimension result set is {"503"}. A single call cannot show that generated keys are distinct. It also cannot show that the panel grows item by item rather than being rebuilt, or that control entries are kept per group. A second addDimGrp on the same page answers all three. After it I expect two shown forms with different group keys, and payrollgrp offered again. A dimension being used by one group does not stop it being offered to the next. I also expect the panel keys to be [first, second] in insertion order, the 1020 group keys to be {group2, first, second}, each new group mapping payrollgrp to 503 with two control entries, and the result set to stay {"503"}.

The test name promises that dimensions not disabled for all their entities are offered, but only the opposite side is tested. The second half of noGroupIsAddedForAFunctionWithoutDimensions disables 503 for "APP-PAYhsas_salaryfilepayrollgrp", the entity key payrollgrp is used with, and expects nothing to be offered. I want the partner case: 503 disabled for some other entity key. The disabled set then does not cover payrollgrp's entity, so payrollgrp must still be offered and exactly one panel item must appear. That separates "disabled for all entities" from "disabled for any entity", which is the distinction the existing name draws.

The existing disabled case itself is weak. It sits inside the "no dimensions" test and asserts only that advconap1 is hidden. The no-dimension case also asserts that no form is shown, and the disabled case deserves the same, plus checks on what the helper must not write. I split it into its own test. In it I assert that no form is shown, that the panel has no items, and that function 1020 on the parent page still has only group2. The last check matters because a helper that generated and stored a group key before finding nothing to offer would hide the container and still leave an empty group behind. Moving the lines loosens nothing. The visibility assertion stays as it is, and the new method only adds checks.

For merging, groupsAreDeletedAndDataPermissionsMergedOnThePageOnly shows that initDataPerm keeps the page's entry for an existing function and takes a new function as given. The degenerate case of an empty map is not covered. If a merge ever started by clearing the page's map, or replaced it wholesale with what is given, an empty input would wipe the page's data permissions. The current test would not catch that, because it always passes both functions. I take the dialog fixture's parent, record its function keys, merge an empty map, and assert that the key set is unchanged and that function 1020 still has exactly group2. group2 being the only group there before any add follows from the new-group test: after one add the keys are group2 plus the new key.

Several checks need the panel's item keys. The current code inlines a stream over ((Container) page.getControl("dimgrppanel")).getItems() with a fully qualified java.util.stream.Collectors. With several tests now needing it, I factor it into a small private static helper beside cacheOf. It takes the page and the panel key and returns the keys as a List in panel order. I import List and Collectors so the inline qualification goes away. The original assertion keeps its meaning: a singleton list of the group key compared to the panel's keys. Set is imported for the recorded function keys, and assertNotEquals for the distinct group keys.

I considered parameterising the new-group test over the number of adds instead of writing a separate two-add test. The single-add test carries specific comments about the dialog and parent relation and about reading the generated key, and it reads more clearly as the base case. A separate test with an explicit pair of keys keeps the failure message readable.

I also considered a delete test that removes one of several groups. The delete fixture's group keys and control entries are not pinned anywhere in this class, so I would be guessing its contents. I leave deletion as it is.

Some edge cases I accept. Every new test boots the host afresh through the @BeforeEach, so cache changes from the repeated adds do not leak. In the partial-disable test the disabled set holds one key different from payrollgrp's entity key. Whatever other entities 503 might have, the one it is used with here stays enabled. The two-group test reads both shown forms by index, so it first asserts that exactly two were shown, to make any failure point at the right cause.

To make one case concrete: with the dialog fixture and two addDimGrp calls, the present suite asserts nothing about the second call. The new lines require shownForms.size() to be 2, the two "dimensionGroup" values to differ, and panelKeys(page, "dimgrppanel") to equal Arrays.asList(first, second).

Another case is the double load of R-PAY. The enum list for 502 must still be ["1", "2"], group2 must still be {adminorg, payrollgrp} with limits "0" and "1", and function 1010 must still be absent.

No production code changes. These are test additions and one test split, and each new assertion restates behaviour the helper already promises through the existing test names.

@@ -9,14 +9,18 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,14 @@
      */
     private static PermPageCacheUtil cacheOf(FormPage page) {
         return new PermPageCacheUtil(page.getPageCache());
+    }
+
+    /**
+     * Keys of the items held by the given container control of the page, in panel order.
+     */
+    private static List<String> panelKeys(FormPage page, String panel) {
+        return ((Container) page.getControl(panel)).getItems().stream()
+            .map(c -> c.getKey()).collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +84,24 @@
     }
 
     @Test
+    void loadingTheSameRoleTwiceLeavesTheCacheAsOneLoadDoes() {
+        FormPage page = HostTestSupport.page("perm/rolepage/role-page.json");
+        DimensionHelper.loadRoleDimData(page, "R-PAY", cacheOf(page));
+        // A second load over a fresh wrapper must neither repeat enum values nor add dimensions
+        // or functions beyond those of the first load.
+        DimensionHelper.loadRoleDimData(page, "R-PAY", cacheOf(page));
+
+        PermPageCacheUtil cache = cacheOf(page);
+        assertEquals(new TreeSet<>(Arrays.asList("501", "503")), new TreeSet<>(cache.getAssignedHrBuCaDim().get("1020").keySet()));
+        assertEquals(Arrays.asList("1", "2"), cache.getAssignedDimInfo().get("502").get("enumList"));
+        Map<String, DimModel> group = cache.getDataPermMap().get("1020").getDimGroupMap().get("group2").getDimMap();
+        assertEquals(new TreeSet<>(Arrays.asList("adminorg", "payrollgrp")), new TreeSet<>(group.keySet()));
+        assertEquals("0", group.get("adminorg").getLimit());
+        assertEquals("1", group.get("payrollgrp").getLimit());
+        assertNull(cache.getDataPermMap().get("1010"));
+    }
+
+    @Test
     void newGroupOffersTheDimensionsNotDisabledForAllTheirEntities() {
         FormPage page = HostTestSupport.page("perm/rolepage/dimgrp-page.json");
         // The page is a dialog whose parent is the main role page; the new group's key is
@@ -82,8 +112,7 @@
         assertEquals(Collections.singletonList("payrollgrp"), page.shownForms.get(0).getCustomParam("dimension"));
         String group = (String) page.shownForms.get(0).getCustomParam("dimensionGroup");
         // The panel ends up with exactly one item, keyed by the new group's name.
-        assertEquals(Collections.singletonList(group), ((Container) page.getControl("dimgrppanel")).getItems().stream()
-            .map(c -> c.getKey()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList(group), panelKeys(page, "dimgrppanel"));
         PermPageCacheUtil main = cacheOf((FormPage) page.getParentView());
         // The new group is stored under function 1020 beside the existing group2, with payrollgrp
         // mapped to dimension 503.
@@ -95,13 +124,55 @@
     }
 
     @Test
+    void eachNewGroupGetsItsOwnKeyPanelItemAndControls() {
+        FormPage page = HostTestSupport.page("perm/rolepage/dimgrp-page.json");
+        DimensionHelper.addDimGrp(page, "dimgrppanel");
+        DimensionHelper.addDimGrp(page, "dimgrppanel");
+
+        assertEquals(2, page.shownForms.size());
+        String first = (String) page.shownForms.get(0).getCustomParam("dimensionGroup");
+        String second = (String) page.shownForms.get(1).getCustomParam("dimensionGroup");
+        assertNotEquals(first, second);
+        // Offering payrollgrp to one group does not stop it from being offered to the next.
+        assertEquals(Collections.singletonList("payrollgrp"), page.shownForms.get(1).getCustomParam("dimension"));
+        // The panel holds both groups in the order they were added.
+        assertEquals(Arrays.asList(first, second), panelKeys(page, "dimgrppanel"));
+        PermPageCacheUtil main = cacheOf((FormPage) page.getParentView());
+        Map<String, DimGrpModel> groups = main.getDataPermMap().get("1020").getDimGroupMap();
+        assertEquals(new TreeSet<>(Arrays.asList("group2", first, second)), new TreeSet<>(groups.keySet()));
+        for (String key : Arrays.asList(first, second)) {
+            assertEquals("503", groups.get(key).getDimMap().get("payrollgrp").getDimId());
+            assertEquals(2, main.getGrpControlMap().get(key).size());
+        }
+        assertEquals(Collections.singleton("503"), main.getDimResultSet());
+    }
+
+    @Test
+    void aDimensionDisabledForOnlySomeOfItsEntitiesIsStillOffered() {
+        FormPage page = HostTestSupport.page("perm/rolepage/dimgrp-page.json");
+        PermPageCacheUtil main = cacheOf((FormPage) page.getParentView());
+        Map<String, RoleDataPermModel> dataPerm = main.getDataPermMap();
+        // 503 is disabled for an entity key other than the one payrollgrp is used with, so it is
+        // not disabled for all its entities.
+        dataPerm.get("1020").getRoleDimRelatDisableMap().put("503", Collections.singleton("APP-PAYhsas_otherpayrollgrp"));
+        main.setDataPerm(dataPerm);
+        DimensionHelper.addDimGrp(page, "dimgrppanel");
+
+        assertEquals(Collections.singletonList("payrollgrp"), page.shownForms.get(0).getCustomParam("dimension"));
+        assertEquals(1, panelKeys(page, "dimgrppanel").size());
+    }
+
+    @Test
     void noGroupIsAddedForAFunctionWithoutDimensions() {
         FormPage page = HostTestSupport.page("perm/rolepage/dimgrp-nodim.json");
         DimensionHelper.addDimGrp(page, "dimgrppanel");
         // With no dimensions on the function, advconap1 is hidden and no form is shown.
         assertEquals(Boolean.FALSE, page.visible.get("advconap1"));
         assertTrue(page.shownForms.isEmpty());
-
+    }
+
+    @Test
+    void noGroupIsAddedWhenEveryDimensionIsDisabledForAllItsEntities() {
         // every dimension of the function disabled for all its entities: none offered either
         FormPage disabled = HostTestSupport.page("perm/rolepage/dimgrp-page.json");
         PermPageCacheUtil main = cacheOf((FormPage) disabled.getParentView());
@@ -112,6 +183,10 @@
         main.setDataPerm(dataPerm);
         DimensionHelper.addDimGrp(disabled, "dimgrppanel");
         assertEquals(Boolean.FALSE, disabled.visible.get("advconap1"));
+        // Nothing is shown, the panel stays empty and function 1020 keeps only group2.
+        assertTrue(disabled.shownForms.isEmpty());
+        assertTrue(panelKeys(disabled, "dimgrppanel").isEmpty());
+        assertEquals(Collections.singleton("group2"), main.getDataPermMap().get("1020").getDimGroupMap().keySet());
     }
 
     @Test
@@ -136,4 +211,16 @@
         assertTrue(main.getDataPermMap().get("1020").getRoleDimRelatDisableMap().containsKey("501"));
         assertEquals(Collections.singleton("g"), main.getDataPermMap().get("1010").getDimGroupMap().keySet());
     }
+
+    @Test
+    void mergingNoDataPermissionsLeavesThePageUnchanged() {
+        FormPage page = HostTestSupport.page("perm/rolepage/dimgrp-page.json");
+        PermPageCacheUtil main = cacheOf((FormPage) page.getParentView());
+        Set<String> functions = new TreeSet<>(main.getDataPermMap().keySet());
+
+        // An empty merge must neither clear nor replace what the page already holds.
+        DimensionHelper.initDataPerm(page.getParentView(), new HashMap<>());
+        assertEquals(functions, new TreeSet<>(main.getDataPermMap().keySet()));
+        assertEquals(Collections.singleton("group2"), main.getDataPermMap().get("1020").getDimGroupMap().keySet());
+    }
 }
